In the consent overlay, a form can only be opened through its link inside the message text. Screen reader users have to find that small span within the sentence. Let assistive technology open each listed form directly by its name, so that everyone can read the forms before agreeing.

For each consent form, the dialog finds the form's name in the message and puts a `ClickableSpan` over it. The code that opens the browser dialog lives only in that span's `onClick`, so the one route to a form is activating a few characters in the middle of a sentence. Some screen readers can list the links in a text, but that depends on the service and the Android version. The route also disappears when `indexOf` returns -1, because that form's name then gets no link at all.

I want each form to be a named accessibility action on `tvTermsOverlayMsgTwo`. `ViewCompat.addAccessibilityAction` takes a label and a command, and it comes from the same AndroidX core library as `ContextCompat`. The form's name serves as the label, so no new string needs translating. Separate buttons per form would also work, but they would change the layout for everyone, whereas these actions leave the visible message alone.

Both routes must open the same dialog and store it in `activity.termsDialog`, so I move that assignment into a local `openForm` function inside the loop. The span keeps clearing `highlightColor` itself, since that only matters for a tap on the text. Registering the action before the name lookup means that it does not depend on the name being found. Two forms with identical names would probably end up sharing one action, because the label is what tells them apart; their links already both resolve to the first occurrence of the name.

With forms named "Terms of Use" and "Privacy Policy", the present code creates two links and registers no actions; the new code keeps both links and adds two actions with those labels. If the message lacks "Privacy Policy", that form cannot be opened today, but its action will still open it. A test should perform each action and check that the matching path and name are opened and that `termsDialog` is set, including when the name is missing from the message.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ralbevio.core.foundation.logging.Logger.ErrorException
 import com.ralbevio.grandrounds.data.model.ConsentForm
 import com.ralbevio.grandrounds.databinding.DialogTermsOverlayBinding
@@ -70,6 +71,17 @@
         val spannableTermsStr = SpannableString(str)
 
         consentList.forEach {
+            // Stored on the activity so the opened browser dialog can be reached from there.
+            fun openForm() {
+                activity.termsDialog = activity.showFullScreenBrowserDialogForTermsAndPP(it.path, it.name)
+            }
+            // Lets assistive technology open the form by name, without having to find its link in
+            // the text. This also works when the name gets no link below.
+            ViewCompat.addAccessibilityAction(binding.tvTermsOverlayMsgTwo, it.name) { _, _ ->
+                openForm()
+                true
+            }
+
             // indexOf finds the first occurrence of the name in the final message. If the name is
             // absent it returns -1, setSpan throws, and the catch below reports the error, so that
             // form's name is left without a link.
@@ -81,12 +93,7 @@
                         override fun onClick(widget: View) {
                             // Clears the tap highlight so the tapped name does not stay tinted.
                             binding.tvTermsOverlayMsgTwo.highlightColor = Color.TRANSPARENT
-                            // Stored on the activity so the opened browser dialog can be reached
-                            // from there.
-                            activity.termsDialog = activity.showFullScreenBrowserDialogForTermsAndPP(
-                                it.path,
-                                it.name
-                            )
+                            openForm()
                         }
 
                         override fun updateDrawState(textPaint: TextPaint) {
